Palette colors in an OFD color space can only be read when every channel in a CV is a plain decimal number. OFD also lets producers give channel values in hexadecimal with a leading '#', as in `#FF #80 #00`, and a palette like that currently stops the parse with a NumberFormatException. Please accept that notation for all color space types, with decimal and hexadecimal allowed side by side in one CV. Decimal values, including ones with leading zeros, must keep their present meaning, malformed numbers must still be rejected, and saved palettes should continue to use decimal.

Each channel of a CV is filled today by calling Integer.valueOf on the next token, nums[idx++], whichever branch of the type switch is running. That method knows signed decimal text and nothing else. A token such as "#FF" is therefore a NumberFormatException in the gray branch, the RGB branch and all the alpha and CMYK branches alike. The grammar in the class comment matches this: it describes a color value as a uint8 and mentions no other notation.

The need comes from the format and not from a slip in the arithmetic. As I understand OFD, a color value may be written either in decimal or as '#' followed by hexadecimal digits; the exact wording should still be checked against the specification. A file that uses the second form is well formed, yet it cannot be read, and since the exception is not caught around these assignments the rest of the document is probably lost along with the one palette entry.

Take a CV of "#FF #80 #00" in an RGB space with a bit depth of 8. Under the present lines the very first assignment, to color.red, throws before Math.min is even reached. Under the new lines the three tokens become 255, 128 and 0, each passes through the same clamp with min 0 and max 256, and the color holds exactly what "255 128 0" would have given.

The conversion belongs in one small private method that takes a token and returns an int, with every branch calling it. There are twenty-one such calls over the six types, and teaching only the RGB branch about '#' would leave a gray or CMYK palette failing on the same notation. With one method the rule about what counts as a number is stated once, and the switch goes on saying only which channel comes next.

The tempting shortcut is to swap Integer.valueOf for Integer.decode everywhere, since decode already understands '#'. I don't want that, because decode also treats a leading zero as octal. A CV of "010 020 030" gives 10, 20 and 30 today; decode would turn it into 8, 16 and 24 without any complaint, and "08" would start to throw. Zero-padded decimals are plausible in real files, so this would quietly change colors that read correctly now.

So the method looks at the first character. If the token starts with '#', it goes to Integer.decode, which handles the prefix and accepts upper and lower case digits. Anything else goes to Integer.valueOf exactly as before, so decimal input keeps both its results and its exceptions. A side effect I am happy with is that "0xFF" stays rejected: decode would accept it, but it never gets there, and I have no reason to widen the format beyond the '#' form.

Another option is to convert the whole nums array to integers ahead of the switch. That would be shorter, but it would convert tokens that no branch consumes. An RGB entry with a stray fourth token that isn't a number reads fine today, because only three tokens are touched. Converting on demand, at the point where idx advances, keeps that tolerance.

Bad hexadecimal needs no handling of its own. A lone "#" has no digits, "#GG" has invalid ones, and "#-5" puts a sign where decode refuses it; all three end in NumberFormatException, the same type a malformed decimal raises now. A value too large for an int is refused in the same way. I don't add a catch, because turning a broken channel into some default color would be a new policy that nobody has asked for.

Range handling stays where it is. In the RGB and gray branches the clamp is applied to the converted number, so "#1FF" becomes 511 and is stored as 256 at bit depth 8, just as "511" is. The ARGB, SCRGB, CMYK and ACMYK branches do not clamp, and I leave that alone: whether they should is a separate question, and mixing it in would alter results for decimal files.

On the writing side nothing needs to change in behavior. The ARGB branch joins the channel fields with spaces, which yields decimal text, and the other branches probably do the equivalent. A palette read from "#FF #80 #00" is therefore saved as "255 128 0": the same color, in a different spelling. Remembering the original notation would need extra state on every color for no gain to a reader of the file, so I only say in the comments that output is decimal. The grammar and the summary at the top also have to mention the second form, or they would be wrong.

Nothing changes for code that uses the handler. ResourcesHandler constructs it with either null or an existing color space, passes it the start tag, takes the result from getColorSpace and calls writeIndent to save; none of those signatures moves. What it can notice is that a resource with a hexadecimal palette now yields a color space where it used to get an exception.

Tests should pin down the two notations side by side. I would check "#FF #80 #00" and "255 128 0" for equal channels in RGB, a mixed entry such as "#ff 128 0", and one hexadecimal entry for each remaining type so that no branch is missed. "010 020 030" must still give 10, 20 and 30, which guards against someone later simplifying to decode. "#" and "0x10" should throw NumberFormatException, and a read followed by a write should produce decimal text.

@@ -5,7 +5,8 @@
  * end tag its numbers become a new SpreadsheetColor appended to the color space's colorants.
  * writeIndent walks those colorants in order, so the palette written back keeps the order in which
  * CVs were read. Two private mappings convert type names and numeric type codes in both
- * directions, sharing the codes 0 to 5.
+ * directions, sharing the codes 0 to 5. The numbers of a CV may be decimal or, with a leading '#',
+ * hexadecimal; they are always written back in decimal.
  */
 package office.io.edf.ofd;
 
@@ -39,8 +40,9 @@
  * ｛<颜色>｝
  * <Palette>
  * <颜色> ::= <CV> <颜色值表> </ CV>
- * <颜色值表> ::= uint8 ｛＜空格＞
- * uint8 ｝
+ * <颜色值表> ::= <颜色值> ｛＜空格＞
+ * <颜色值> ｝
+ * <颜色值> ::= uint8 ｜ #<十六进制数>
  */
 public class ColorSpaceHandler extends BaseOfdHandler {
 
@@ -63,6 +65,11 @@
 	private static final String CMYK = "CMYK";
 	
 	private static final String ACMYK = "ACMYK";
+	
+	/**
+	 * Marks a channel number of a CV as hexadecimal, as in "#FF".
+	 */
+	private static final String HEX_PREFIX = "#";
 	
 	/**
 	 * 颜色空间对象。
@@ -151,42 +158,42 @@
 					// bit depth of 8 the top is 256, so 300 is stored as 256 and -5 as 0.
 					int max = (int) Math.pow(2, colorSpace.getBitDepth());
 					int min = 0;
-					color.red = Math.max(min, Math.min(max, Integer.valueOf(nums[idx++])));
-					color.green = Math.max(min, Math.min(max, Integer.valueOf(nums[idx++])));
-					color.blue = Math.max(min, Math.min(max, Integer.valueOf(nums[idx++])));
+					color.red = Math.max(min, Math.min(max, channelValue(nums[idx++])));
+					color.green = Math.max(min, Math.min(max, channelValue(nums[idx++])));
+					color.blue = Math.max(min, Math.min(max, channelValue(nums[idx++])));
 					break;
 				case 2:// ARGB
 					// ARGB and SCRGB both take four numbers, alpha first, with no clamping.
-					color.alpha = Integer.valueOf(nums[idx++]);
-					color.red = Integer.valueOf(nums[idx++]);
-					color.green = Integer.valueOf(nums[idx++]);
-					color.blue = Integer.valueOf(nums[idx++]);
+					color.alpha = channelValue(nums[idx++]);
+					color.red = channelValue(nums[idx++]);
+					color.green = channelValue(nums[idx++]);
+					color.blue = channelValue(nums[idx++]);
 					break;
 				case 3:// SCRGB
-					color.alpha = Integer.valueOf(nums[idx++]);
-					color.red = Integer.valueOf(nums[idx++]);
-					color.green = Integer.valueOf(nums[idx++]);
-					color.blue = Integer.valueOf(nums[idx++]);
+					color.alpha = channelValue(nums[idx++]);
+					color.red = channelValue(nums[idx++]);
+					color.green = channelValue(nums[idx++]);
+					color.blue = channelValue(nums[idx++]);
 					break;
 				case 4:// CMYK
 					// CMYK keeps its first three values in the red, green and blue fields and the
 					// fourth in black; ACMYK adds a leading alpha.
-					color.red = Integer.valueOf(nums[idx++]);
-					color.green = Integer.valueOf(nums[idx++]);
-					color.blue = Integer.valueOf(nums[idx++]);
-					color.black = Integer.valueOf(nums[idx++]);
+					color.red = channelValue(nums[idx++]);
+					color.green = channelValue(nums[idx++]);
+					color.blue = channelValue(nums[idx++]);
+					color.black = channelValue(nums[idx++]);
 					break;
 				case 5:// ACMYK
-					color.alpha = Integer.valueOf(nums[idx++]);
-					color.red = Integer.valueOf(nums[idx++]);
-					color.green = Integer.valueOf(nums[idx++]);
-					color.blue = Integer.valueOf(nums[idx++]);
-					color.black = Integer.valueOf(nums[idx++]);
+					color.alpha = channelValue(nums[idx++]);
+					color.red = channelValue(nums[idx++]);
+					color.green = channelValue(nums[idx++]);
+					color.blue = channelValue(nums[idx++]);
+					color.black = channelValue(nums[idx++]);
 					break;
 				case 0:// GRAY
 					// Gray has a single value, kept in the red field and clamped the same way as
 					// RGB.
-					color.red = Math.max(0, Math.min((int) Math.pow(2, colorSpace.getBitDepth()), Integer.valueOf(nums[idx++])));
+					color.red = Math.max(0, Math.min((int) Math.pow(2, colorSpace.getBitDepth()), channelValue(nums[idx++])));
 					break;
 				}
 			}
@@ -228,7 +235,8 @@
 				writeText(writer, indent + 2, prefixedName(CV));
 				
 				// The value order for each type matches the order endElement reads, and any code
-				// outside 0 to 5 falls through to the three-value RGB form.
+				// outside 0 to 5 falls through to the three-value RGB form. Values are written in
+				// decimal, also when the CV they came from was hexadecimal.
 				switch (this.colorSpace.getColorSpaceType()) {
 				case 2:// ARGB
 					writeValue(writer, color.alpha + " " + color.red + " " + color.green + " " + color.blue);
@@ -263,6 +271,21 @@
 
 	public ColorSpace2 getColorSpace() {
 		return colorSpace;
+	}
+	
+	/**
+	 * Reads one channel number of a CV. A token with a leading '#' is hexadecimal, in upper or
+	 * lower case, so "#FF" gives 255; any other token is decimal. Text that fits neither form
+	 * throws NumberFormatException.
+	 */
+	private int channelValue(String token) {
+		if (token.startsWith(HEX_PREFIX)) {
+			return Integer.decode(token);
+		}
+		
+		// Integer.decode is kept away from the other tokens, because it takes a leading zero as
+		// the mark of an octal number and would read "010" as 8 instead of 10.
+		return Integer.valueOf(token);
 	}
 	
 	/**
